Image attachments always show their details in brackets after the title. When an image has no details, the feed shows an awkward "Report ()" or "Report (null)". The brackets should appear only when there are details to show, and otherwise the title should stand alone.

In `addImageAttachment` the gallery title is built inline as `image.getTitle() + " (" + image.getDetails() + ")"`. That works when details exist, giving "Report (2 MB)". There is no check on the details, though. An empty details string gives "Report ()". A null one gives "Report (null)", because Java string concatenation turns null into the text "null". The title is the readable label of the image in a feed entry, so this shows up directly to users. Any attachment without size or other detail information would hit it.

I want the title built in one small private static helper in this class, called from the `addImage` call, instead of the inline expression. I considered a ternary inside the argument list. It would have to call `getDetails()` twice, and it would make an already long call harder to read. A named helper keeps the rule in one place. `ImageAttachment` may be used by other widgets, so I keep the change here and leave that class alone. This panel is the one that decides how the title reads.

For the edge cases, I treat details that are null, empty, or only whitespace as absent, and then the plain title is returned. Real details are kept exactly as before, with no trimming, so existing titles do not change at all. For example, title "Report" with details "2 MB" still gives "Report (2 MB)". Title "Report" with empty details gives "Report" instead of "Report ()", and with null details gives "Report" instead of "Report (null)". One side effect is that a null title with no details now reaches the gallery as null rather than the text "null ()" or "null (null)". Titles are probably always set, so I accept that. The comment above the call stays true for the bracketed case, and I add a sentence for the case without details.

A test should pin down all three details cases: a real value, an empty or blank string, and null. It should also confirm that the max-height choice and the thumbnail width recalculation behave as they do today.

@@ -57,9 +57,10 @@
                 SINGLE_FEED_IMAGE_MAX_HEIGHT;
 
         // The title shown is the title with its details in brackets, for example "Report (2 MB)".
+        // When the image has no details, the title is shown alone rather than as "Report ()".
         imageAttachmentsPanel.addImage(image.getHref(),
                 image.getAltText(),
-                image.getTitle() + " (" + image.getDetails() + ")",
+                buildImageTitle(image.getTitle(), image.getDetails()),
                 image.getOpaqueContentId(),
                 comment,
                 feedImageMaxHeight);
@@ -67,6 +68,19 @@
         // The thumbnail width is recomputed after every added image, so the strip stays sized to
         // its current contents.
         imageAttachmentsPanel.setThumbnailPanelWidth();
+    }
+
+    /**
+     * Builds the title shown for an image attachment.
+     * @param title The image title.
+     * @param details The image details, shown in brackets when present.
+     * @return The title, followed by its details in brackets if there are any.
+     */
+    private static String buildImageTitle(String title, String details){
+        if (details == null || details.trim().isEmpty()){
+            return title;
+        }
+        return title + " (" + details + ")";
     }
 
     public void addPDFAttachment(PDFAttachment pdf){
